When a feed is expanded, its channel's title, description, image, link and category always replace whatever the caller set on the builder. A playlist configured with its own title or artwork loses them. Callers need a way to keep the details they set and let the feed fill only the ones left empty.

Today `addFeed` copies each non-empty channel value straight onto the playlist. That covers `title`, `description`, `image`, `link` and `category`. The only guard is `result.info.x.length() > 0`, which protects against an empty feed value but never against overwriting a value the caller chose. The playlist manager builds an expander with an id and title, then sets a description and image from its base playlist. Every one of those values is probably thrown away as soon as a feed with a filled-in channel arrives. For the Context constructor the title is the app name, and it is likewise replaced.

I want an opt-in switch, `setKeepDetails(boolean)`, that defaults to false so current callers and tests see no difference. When it is on, a feed value is used only if the playlist's field is still null or empty. I put the decision in one small helper, `channelValue(current, fromFeed)`, instead of doubling each of the five if-lines. That keeps the five assignments uniform and the rule in one place. I considered a per-field switch, but nothing in the file suggests callers need that granularity.

Take `new PlaylistExpander("id", "Harbour Lights").setImage("cover.png")` and a feed whose channel has title "Harbour Lights Radio" and image "feed.jpg". Today the playlist ends up titled "Harbour Lights Radio" with image "feed.jpg", and every episode's artwork is "feed.jpg". With keep on, the title stays "Harbour Lights", the image stays "cover.png", and the episodes take "cover.png". An unset description is still filled from the feed. With several feeds and keep on, the first non-empty value fills an empty field and later feeds leave it alone. That is the reverse of today's "last non-empty wins", so the comment in `addFeed` has to describe both cases. The artwork comment stays true, because episodes still read `playlist.image` after the channel is applied.

The helper must treat a null current value as empty, since I can't assume `Playlist` initialises every field to "". A test should expand a feed with keep on and off and compare title, image and the first episode's artwork. It should also check that an empty channel value never overwrites in either mode.

@@ -31,6 +31,10 @@
 	private String[] trackTypes = new String[0];
 	private ExpandMode expandMode = ExpandMode.MANUAL;
 	/**
+	 * When true, feed channel values only fill playlist details that are still null or empty.
+	 */
+	private boolean keepGivenDetails = false;
+	/**
 	 * PENDING until expand runs; CANCELLED makes the loops and expand stop.
 	 */
 	private volatile TaskState state = TaskState.PENDING;
@@ -71,6 +75,15 @@
 
 	PlaylistExpander setExpandMode(ExpandMode mode) {
 		expandMode = mode;
+		return this;
+	}
+
+	/**
+	 * Keeps the title, description, image, link and category already set instead of letting a
+	 * feed's channel replace them; the feed still fills those left empty.
+	 */
+	PlaylistExpander setKeepDetails(boolean keep) {
+		keepGivenDetails = keep;
 		return this;
 	}
 
@@ -179,12 +192,12 @@
 		// Checked after the network read so a cancelled fetch changes nothing.
 		if (isCancelled()) return;
 		// Only non-empty channel values overwrite, so with several feeds the last non-empty value
-		// wins.
-		if (result.info.title.length() > 0) playlist.title = result.info.title;
-		if (result.info.description.length() > 0) playlist.description = result.info.description;
-		if (result.info.image.length() > 0) playlist.image = result.info.image;
-		if (result.info.link.length() > 0) playlist.link = result.info.link;
-		if (result.info.category.length() > 0) playlist.category = result.info.category;
+		// wins; with keepGivenDetails a field is only filled while empty, so the first one wins.
+		playlist.title = channelValue(playlist.title, result.info.title);
+		playlist.description = channelValue(playlist.description, result.info.description);
+		playlist.image = channelValue(playlist.image, result.info.image);
+		playlist.link = channelValue(playlist.link, result.info.link);
+		playlist.category = channelValue(playlist.category, result.info.category);
 		for (int i = 0; i < result.items.size(); i++) {
 			ItemData data = (ItemData) result.items.get(i);
 			AudioItemBuilder builder = new AudioItemBuilder();
@@ -202,6 +215,12 @@
 		}
 	}
 
+	private String channelValue(String current, String fromFeed) {
+		if (fromFeed.length() == 0) return current;
+		if (keepGivenDetails && current != null && current.length() > 0) return current;
+		return fromFeed;
+	}
+
 	private static String at(String[] array, int i) {
 		// Missing or short arrays yield "" instead of throwing, so titles may have fewer entries
 		// than files.
